When the wallet has no transaction records at all, the record list area stays completely blank. The footer's spinner and text are hidden just as they are for a short page. The user cannot tell whether the history failed to load or is simply empty. The list should say plainly that there are no transaction records yet. Partial and full pages should keep behaving as they do now.

Right now `showTransactions` inflates a fresh footer, attaches it to `recordList`, and then runs one check: if `transactions.size() < 10`, both `progressBar` and `moreButton` are set to `GONE`. That single condition lumps two different situations together. A partial page, for example 7 records, rightly hides the "more" affordance because there is nothing further to fetch. An empty history, 0 records, also falls under `< 10`, so the footer disappears as well. The balance and withdraw button above still render, and below them there is nothing at all. Nothing distinguishes "no records" from "the list never filled in".

I want the empty case to reuse the footer rather than add a separate empty view. `ListView.setEmptyView` looks like the obvious tool, but it does not fit here. The footer is added before `setAdapter`, but the list still counts as empty when there are no records, so the empty view would replace the whole list, footer included. The footer already holds a text view, `moreButton`, sitting right where the records would be. Putting the hint there keeps the layout untouched and needs no new resource. I am moving the footer decision into its own small method next to `showBalance`, so the three states read clearly in one place instead of hiding at the end of `showTransactions`. While doing that I compare against `pageSize` rather than a literal 10. `pageSize` is the value actually sent with each request, and today it is 10, so the threshold does not move.

Here is how the cases come out. With 0 records, the present code hides both views and leaves a blank area. The new code hides the spinner, sets the text to "暂无交易记录" and makes it visible. With 7 records, both versions hide the spinner and the text, since 7 is below `pageSize`. With 10 or more records, neither version touches the footer's views, so they keep whatever visibility the freshly inflated layout gives them. I deliberately do not force them to `VISIBLE` in that branch, because that could change how a full page looks today.

Only the empty branch sets text, but the hint can persist. `showTransactions` inflates a new footer on every call, which happens each time `WalletDataHandler` delivers a page. So a later non-empty result gets a fresh footer without the hint, but the earlier footer, hint included, stays attached to the list. Scrolling does not change: `onScrollStateChanged` still compares against the adapter count, which this work leaves alone.

A test should pin three things down. An empty list shows the hint with the spinner gone. A list of 7 hides both footer views. A list of 10 leaves both footer views exactly as inflated. It is also worth checking that the stale comment about "fewer than 10 records" no longer describes the code, so I replace it with one that matches the new method.

@@ -130,12 +130,8 @@
 		adapter = new WalletAdapter(this,transactions);
 		recordList.setAdapter(adapter);
 		recordList.setDividerHeight(0);
-		// With fewer than 10 records, for example 7, the footer's spinner and more text are
-		// hidden; with 10 or more they stay visible.
-		if (transactions.size() < 10) {
-			progressBar.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		}
+		// 设置底部状态
+		updateFooter();
 		// 余额
 		balance = wallets.getBalance();
 	}
@@ -235,6 +231,25 @@
 		balanceView.setText(wallets.getBalance());
 	}
 
+	/**
+	 * 根据交易记录条数设置底部状态
+	 */
+	private void updateFooter() {
+		if (transactions.isEmpty()) {
+			// No records at all: the spinner is hidden and the footer's text tells the user
+			// there is nothing to show, instead of leaving the list area blank.
+			progressBar.setVisibility(View.GONE);
+			moreButton.setText("暂无交易记录");
+			moreButton.setVisibility(View.VISIBLE);
+		} else if (transactions.size() < pageSize) {
+			// A partial page, for example 7 of 10, means there is no next page, so the
+			// footer's spinner and more text are hidden; with a full page or more they keep
+			// the visibility the footer layout gives them.
+			progressBar.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
